The question bank can only be read as one undivided list. Every question carries an exam-board label such as "CESPE - TJ (CE) - Juiz Substituto 2018", but there is no way to ask for the questions of a single board. A screen that wants to practise only one board's questions would have to load everything and pick through the labels itself. I want the database class to return the questions of a given board, such as "CESPE" or "FCC", in their seeded order. The board name should be compared without regard to letter case, and existing reads must behave exactly as today.

Today the class offers exactly one read path, getAllQuestions. It opens a readable database, runs "SELECT * FROM quiz_questions" with no WHERE and no ORDER BY, and builds each model object inline inside the do/while loop. It calls the no-argument constructor, then fills the object through nine setters, each looking up its column with getColumnIndex. The banca column already holds the source label, and every seeded label starts with the board name followed by " - ". Examples are "IESES - TJ (CE) - ...", "FCC - ARTESP -  ...", "CESPE - TJ (CE) - ..." and "VUNESP - TJ (RS) - ...". So the data needed for filtering is stored, but nothing in the class exposes it.

The feature I want is a public method that takes a board name and returns only the rows whose label belongs to that board. I want filtering done by SQLite rather than in Java after getAllQuestions. That keeps the cursor small and puts the matching rule in one place next to the table definition. It also avoids copying the whole table into objects just to throw most of them away.

The mapping from a cursor row to a model object should not be written twice. I will pull the loop body of getAllQuestions into a private readQuestion(Cursor) that builds and returns one object. getAllQuestions's loop then becomes a single add of that result, and the new method uses the same helper. The comments attached to the moved lines go with them. That covers the getColumnIndex lookup by name, the -1 risk on a renamed column, the missing _id, and the note that q5's stored 2 comes back as 2. getAllQuestions keeps its query text, its lack of ordering, its cursor close and its return, so its callers see no difference.

For the match itself I will use LIKE with a bound argument. The pattern is the trimmed board name followed by " - %". Requiring the separator means "CESP" does not match "CESPE - ...", and a board whose name is a prefix of another's does not pick up the other's questions. SQLite's LIKE ignores case for ASCII letters, so "cespe" and "CESPE" behave the same. That is enough for board acronyms. Accented letters would still compare case-sensitively, and I will say only "ASCII letter case" in the comment. A plain "=" on a computed substring would also work, but LIKE with a prefix pattern is simpler to read and needs no string functions in SQL.

Because the name goes into a LIKE pattern, a "%" or "_" typed by a caller would otherwise act as a wildcard. I will escape backslash, percent and underscore with a small private static helper and add ESCAPE '\' to the query, so the name is always compared literally. The backslash must be escaped first, or the escapes added for the other two characters would be doubled. In the Java string literal the clause is written ESCAPE '\\', which reaches SQLite as a single backslash.

The new query orders by _id. The table declares _id INTEGER PRIMARY KEY AUTOINCREMENT, and fillQuestionsTable inserts in the order q1 to q5, so this returns questions in seeded order. Since this is a new method, stating an order costs nothing and gives callers something to rely on. I deliberately leave getAllQuestions unordered, because changing its row order is outside this feature.

For a null or blank argument, the method returns an empty list without opening the database. Matching " - %" alone would return nothing useful anyway. Skipping getReadableDatabase in that case also avoids the side effect of replacing the db field for no reason. For any other argument, the method opens the database exactly as getAllQuestions does. That means first use still creates and seeds the file through onCreate, and the db field ends up holding the readable handle. The comment on that field currently names only onCreate and getAllQuestions as setters, so I will update it to include the new method. The class header comment will describe the filter too. Next to the constructor-argument comment in fillQuestionsTable, I will note that the first segment of the source label is what the filter matches. Anyone adding a question then knows the label must keep the "BOARD - " shape.

Some examples against the current seeds. Today there is no call that answers "which questions are from CESPE"; a caller gets all five rows from getAllQuestions in whatever order SQLite produces. With the new method, getQuestionsByBanca("cespe") builds the pattern "cespe - %". It returns two objects, the "As sociedades limitadas regem-se" question with answerNr 4 followed by the livro diário question with answerNr 2. getQuestionsByBanca("VUNESP") returns only the article 966 question with answerNr 2. getQuestionsByBanca("CESP") builds "CESP - %" and returns an empty list. getQuestionsByBanca("  ") returns an empty list and never touches the database.

A test on an instrumented or Robolectric context should check several things. "CESPE" should return exactly two questions, in seeded order. Lower case should give the same result. "FCC" should return one question whose answerNr is 5. An unknown or partial name should give an empty list. A name containing "%" or "_" should match nothing rather than everything. getAllQuestions should still return five objects with the same field values as before the refactor, which also confirms that the extracted readQuestion maps every column.

The cursor in the new method is closed after the loop, as in getAllQuestions, and the database handle stays open in the field in both paths. Nothing about the schema, the database name, the version or the seeded rows changes. Installed databases need no upgrade, and onUpgrade stays as it is.

@@ -5,7 +5,8 @@
  * handle in the db field and then calls fillQuestionsTable, which sends each question through
  * addQuestion. addQuestion writes through that field, so seeding depends on this order.
  * getAllQuestions opens a readable database, which runs onCreate on first use, and maps each row
- * by column name; onUpgrade drops the table and reseeds it.
+ * by column name; getQuestionsByBanca does the same but keeps only the rows whose source label
+ * starts with a given board name. onUpgrade drops the table and reseeds it.
  */
 package midenia.online.cc.cc_qts_cmt.cc_db_qts_cmt;
 
@@ -33,8 +34,8 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Handle shared by the methods: onCreate sets it for seeding and getAllQuestions sets it for
-     * reading; addQuestion uses whichever handle was stored last.
+     * Handle shared by the methods: onCreate sets it for seeding, and getAllQuestions and
+     * getQuestionsByBanca set it for reading; addQuestion uses whichever handle was stored last.
      */
     private SQLiteDatabase db;
 
@@ -81,7 +82,8 @@
 
     private void fillQuestionsTable() {
         // Constructor arguments in order are the source label, the question text, option1 to
-        // option5, the correct option number and the commentary.
+        // option5, the correct option number and the commentary. The board name before the first
+        // " - " of the source label is what getQuestionsByBanca matches.
         Mdl_01_qts_cmt q1 = new Mdl_01_qts_cmt("IESES - TJ (CE) - Titular de Serviços de Notas e de Registros 2018",
                 "O ato que determina a extinção das sociedades que se unem, para formar sociedade nova, que a elas sucederá nos direitos e obrigações é definido pelo Código Civil como:",
                 "a) Transformação.",
@@ -193,23 +195,7 @@
         Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
         if (c.moveToFirst()) {
             do {
-                // The model is built with its no-argument constructor and filled by setters; _id
-                // is not read, so the returned objects carry no row id.
-                Mdl_01_qts_cmt question = new Mdl_01_qts_cmt();
-                // getColumnIndex looks each column up by name, so the code does not depend on
-                // column order, but a renamed column would give -1 here.
-                question.setBanca(c.getString(c.getColumnIndex("banca")));
-                question.setQuestion(c.getString(c.getColumnIndex("question")));
-                question.setOption1(c.getString(c.getColumnIndex("option1")));
-                question.setOption2(c.getString(c.getColumnIndex("option2")));
-                question.setOption3(c.getString(c.getColumnIndex("option3")));
-                question.setOption4(c.getString(c.getColumnIndex("option4")));
-                question.setOption5(c.getString(c.getColumnIndex("option5")));
-                // The correct option number is read back as an int, so q5's stored 2 comes back as
-                // 2 and points to option2.
-                question.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
-                question.setCmt(c.getString(c.getColumnIndex("cmt")));
-                questionList.add(question);
+                questionList.add(readQuestion(c));
             } while (c.moveToNext());
         }
         // The cursor is closed after the loop, while the database handle stays open in the db
@@ -217,4 +203,63 @@
         c.close();
         return questionList;
     }
+
+    /**
+     * Returns the questions whose source label starts with the given board name, for example
+     * "CESPE" or "FCC", in the order they were seeded. The board is the part of the label before
+     * the first " - ", and the match ignores ASCII letter case. A null or blank name gives an
+     * empty list without opening the database.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsByBanca(String banca) {
+        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
+        if (banca == null || banca.trim().isEmpty()) {
+            return questionList;
+        }
+        // Opening the database here has the same effects as in getAllQuestions: first use creates
+        // and seeds the file, and the db field is replaced with the readable handle.
+        db = getReadableDatabase();
+
+        // The pattern requires the separator right after the name, so "CESP" does not match
+        // "CESPE - ..."; wildcard characters in the name are escaped and compared literally.
+        String pattern = escapeLike(banca.trim()) + " - %";
+        Cursor c = db.rawQuery("SELECT * FROM quiz_questions WHERE banca LIKE ? ESCAPE '\\' ORDER BY _id",
+                new String[]{pattern});
+        if (c.moveToFirst()) {
+            do {
+                questionList.add(readQuestion(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return questionList;
+    }
+
+    /**
+     * Builds one model object from the row the cursor points at, using the no-argument
+     * constructor and the setters. getColumnIndex looks each column up by name, so the code does
+     * not depend on column order, but a renamed column would give -1 here. _id is not read, so the
+     * returned object carries no row id.
+     */
+    private Mdl_01_qts_cmt readQuestion(Cursor c) {
+        Mdl_01_qts_cmt question = new Mdl_01_qts_cmt();
+        question.setBanca(c.getString(c.getColumnIndex("banca")));
+        question.setQuestion(c.getString(c.getColumnIndex("question")));
+        question.setOption1(c.getString(c.getColumnIndex("option1")));
+        question.setOption2(c.getString(c.getColumnIndex("option2")));
+        question.setOption3(c.getString(c.getColumnIndex("option3")));
+        question.setOption4(c.getString(c.getColumnIndex("option4")));
+        question.setOption5(c.getString(c.getColumnIndex("option5")));
+        // The correct option number is read back as an int, so q5's stored 2 comes back as 2 and
+        // points to option2.
+        question.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
+        question.setCmt(c.getString(c.getColumnIndex("cmt")));
+        return question;
+    }
+
+    /**
+     * Escapes the backslash first, then the LIKE wildcards, so the text is matched literally
+     * under ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
